If the accompany screen's layout lacks one of the ids this binding needs, or a view has the wrong type, the constructor throws partway through. By then some buttons already have click listeners that point at the activity, and several activity fields already hold views. Because the binding object is never returned, nobody can call unbind to undo that. A failed binding should leave nothing behind: no listeners still attached, no half-filled fields. The caller should still get exactly the same exception it gets today.

The constructor runs a fixed sequence of lookups through the Finder. For each plain field it calls findRequiredViewAsType and writes the result straight into the activity. For each clickable view it calls findRequiredView, stores the view in a private field such as playView or backView, and attaches a listener built from this binding and the target. Any of these calls can throw: a missing id, or a view whose class does not match. The order means that by the time, say, ly_praise is looked up, btn_play, ll_back, btn_vip, view_leavemessage and view_videoinfo already carry listeners, and every TextView, ImageView and LinearLayout field up to ll_back is already set on the activity.

When such a failure happens, the exception leaves the constructor, and the binding is never handed back. AccompanyActivity_ViewBinder creates it with a plain new expression and returns it, so a failed construction returns nothing. The cleanup path this class offers is unbind, and unbind needs a binding reference that no caller now holds. The listeners it attached stay on the views. Each of them holds the binding and the activity, and the activity fields keep pointing into a view tree that failed to bind. The failure itself is reported correctly. What remains wrong is the state left behind.

I want the constructor to be all or nothing. If it fails, it should undo what it did and then rethrow the original exception unchanged, so callers see the same type and message the Finder produced. Everything a caller relies on today stays the same on the success path: the same lookups in the same order, the same listener classes built with the same arguments, and the same unbind behaviour, including the IllegalStateException with "Bindings already cleared." on a second call.

The most obvious way to do this is to wrap the whole constructor body in a try block. That would indent forty-odd lines for no reason and make the lookup list harder to read. Instead, the constructor keeps only `this.target = target` and a try around a call to a new private method. That method holds the existing lookup body unchanged and at the same indentation. Inside it, `this` still refers to the binding, so expressions like `new PlayClickListener(this, target)` keep their meaning.

The undo work is almost exactly what unbind already does. It nulls the eighteen activity fields, removes the listener from each stored view and drops the stored references. I move that body into a private clearing method that both unbind and the failure path call. That way the two lists cannot drift apart the next time someone adds a view to the layout.

The one difference is that after a partial failure some of the stored views are still null. unbind today calls `playView.setOnClickListener(null)` and so on directly. On a rollback that would throw a NullPointerException from the first view that was never found, which would hide the real failure. So the shared method detaches through a small static helper that skips a null view. That is harmless for unbind, where every view was found. It is also not a general null-guard sprinkled over the class. It exists because the rollback has to cope with a binding that is only half built.

Nulling all eighteen activity fields on rollback, even the ones that were never set, is safe. A field never reached is still whatever it was before. Any field that was reached belongs to this failed attempt. The activity is expected to call the binder once, on a fresh instance whose fields are still null, so writing null over them changes nothing there.

Ordering inside the constructor matters for the rollback to be complete. For every clickable view, the lines store the view into its private field first and only then call setOnClickListener. So if a listener was attached, its view is in a field the rollback reads. For btn_play and ll_back, castView runs before the store. If castView throws, no listener exists yet and there is nothing to detach. No window exists in which a listener sits on a view the binding has forgotten. I note that ordering in the new method's comment so a later edit does not reverse it.

I catch RuntimeException, not Throwable. The Finder signals missing or mistyped views with unchecked exceptions, and a wrong cast comes out as an IllegalStateException wrapping the ClassCastException. An Error such as running out of memory is not something to clean up after here. The catch block calls the clearing method, sets `this.target` to null and rethrows the same exception object with `throw e`, so the stack trace still points at the failing lookup.

Take a layout without ly_praise. Today the Finder throws, and the caller sees that exception. Five views keep listeners that reference the activity, and the activity has btn_play, ll_back, video_player and the rest set. With the rollback the caller sees the same exception. Before it arrives, playView, backView, vipView, leaveMessageView and videoInfoView have their listeners removed and their references cleared. praiseView, favoriteView and inputView are null and are skipped, and every activity field is null.

Now take a layout missing tv_videoInfo, the very first lookup. Today nothing has been attached yet, and only the exception comes out. With the rollback the clearing method runs over all-null views and writes null into fields that were null already. The caller again sees the identical exception, so this case behaves as before.

The comments need to stay true. The header comment gains a sentence saying a failed construction undoes itself. The comment above the constructor, which already explains that a missing id makes the Finder throw, now also says what happens to the work done before that point. The comments inside unbind about clearing fields and removing listeners move along with those lines into the shared method, where they still describe the code exactly. The "Set last" comment stays with the `this.target = null` that remains in unbind.

A test should use a Finder that throws on one chosen id, with real or mocked views for the rest. It should assert three things: the exception thrown is the same instance the Finder threw, none of the views found before the failure reports an attached click listener, and every bound field on the activity is null afterwards. A second test should check that a normal binding followed by unbind still clears everything, and that a second unbind still throws the same IllegalStateException.

@@ -3,7 +3,8 @@
  * looks up each view by id through the Finder, writes it into the activity's fields and attaches
  * debounced click listeners that call the activity's handler methods. The clickable views are kept
  * in private fields so unbind can detach those listeners later. unbind clears everything and may
- * succeed only once per binding.
+ * succeed only once per binding. A binding that fails partway through the constructor undoes what
+ * it has done so far before the failure is rethrown.
  */
 package com.renvovan.daydaybaby.biz.discover.view.impl;
 
@@ -47,11 +48,27 @@
 
   /**
    * The lookups run in a fixed order, and a missing id makes the Finder throw with the quoted
-   * description, so the layout must contain every id used here.
+   * description, so the layout must contain every id used here. If any lookup or cast fails, the
+   * listeners attached so far are removed and the activity fields are cleared again before the
+   * same exception reaches the caller, so a failed binding leaves nothing behind.
    */
   public AccompanyActivityViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // The caller never receives this binding and so can never unbind it; undo the work here.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  /**
+   * Performs the lookups for the constructor. Each clickable view is stored in its field before its
+   * listener is attached, so a rollback reaches every listener that was set.
+   */
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     // findRequiredViewAsType finds the view and checks its class in one call, failing with the
     // field name in the message.
@@ -110,6 +127,17 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+
+    // Set last, as the marker that this binding is cleared.
+    this.target = null;
+  }
+
+  /**
+   * Drops every reference this binding made to the view tree. Both unbind and a constructor that
+   * failed partway use it, so views that were never found are skipped rather than dereferenced.
+   */
+  private void clearBindings(T target) {
     // Clearing these fields drops the activity's references to the view tree, so any later use of
     // them in the activity sees null.
     target.tv_videoInfo = null;
@@ -133,24 +161,26 @@
 
     // Each listener is removed before its view reference is dropped, which breaks the chain from
     // view to listener to activity.
-    playView.setOnClickListener(null);
+    detachClick(playView);
     playView = null;
-    backView.setOnClickListener(null);
+    detachClick(backView);
     backView = null;
-    vipView.setOnClickListener(null);
+    detachClick(vipView);
     vipView = null;
-    leaveMessageView.setOnClickListener(null);
+    detachClick(leaveMessageView);
     leaveMessageView = null;
-    videoInfoView.setOnClickListener(null);
+    detachClick(videoInfoView);
     videoInfoView = null;
-    praiseView.setOnClickListener(null);
+    detachClick(praiseView);
     praiseView = null;
-    favoriteView.setOnClickListener(null);
+    detachClick(favoriteView);
     favoriteView = null;
-    inputView.setOnClickListener(null);
+    detachClick(inputView);
     inputView = null;
+  }
 
-    // Set last, as the marker that this binding is cleared.
-    this.target = null;
+  /** Removes the click listener from a view, or does nothing if the view was never found. */
+  private static void detachClick(View view) {
+    if (view != null) view.setOnClickListener(null);
   }
 }
